The two per-slot lookups in the fail armor material index a four-entry table with `slot.m_20749_()`. An out-of-range index throws a bare ArrayIndexOutOfBoundsException that names neither the armor set, the lookup nor the slot, so the failure is hard to trace. The exception should stay the same type but carry a message that says which material, which lookup and which slot caused it.

Today `m_7366_` and `m_7365_` each allocate a small int array and index it directly with `slot.m_20749_()`. `m_7366_` multiplies the entry by 15 and `m_7365_` returns it as is. When the index falls outside 0 to 3, the JVM throws an ArrayIndexOutOfBoundsException whose only content is the index and the array length. The stack trace points into an anonymous ArmorMaterial inside FailArmorItem. The message does not say which of the two lookups failed or which EquipmentSlot was passed. Because both tables have length 4, a trace from one looks the same as a trace from the other. That is the diagnostic gap I want to close.

I keep the exception type as it is. Code that catches ArrayIndexOutOfBoundsException, or that depends on that type being thrown, should still behave the same. Only the message gets richer. I also return the same values for every in-range index. A one-off try/catch in each method would work, but it would mean writing the message twice. Instead I add a private static helper on the outer class. It takes the table, the slot and a label. It reads `m_20749_()` once, checks the bounds against `table.length`, and throws with a message that names "fail_armor", the label, the slot, the index and the valid range. The anonymous class can call it because it sits in the same outer class. The helper is static and private, so nothing outside the file sees a new name. For the labels I use the method names `m_7366_` and `m_7365_` themselves rather than inventing meanings for them.

Here is an example. A slot whose index is 1 gives 15 × 15 = 225 from `m_7366_` and 6 from `m_7365_`, both now and after the change. A slot whose index is 4 currently fails with only "4" and "length 4" in the message. After the change the message reads roughly "fail_armor m_7366_ table has no entry for slot …, index 4, expected 0 to 3", with the slot's own string in place of the dots. A null slot still throws NullPointerException on the `m_20749_()` call, exactly as before. Negative indices are covered by the same check.

The comment on `m_7366_` says an out-of-range index throws ArrayIndexOutOfBoundsException and that the array is rebuilt on every call. Both remain true. I reword the comment to mention the descriptive message. The comment on `m_7365_` stays accurate because the values and indexing are unchanged. I do not hoist the arrays into fields, since that is outside the purpose here.

A test should pin down two things. First, indices 0 to 3 still give 195, 225, 240 and 165 from one lookup and 2, 6, 5, 2 from the other. Second, an out-of-range slot index still raises ArrayIndexOutOfBoundsException, and the message contains the lookup name and the index. Building a real out-of-range EquipmentSlot is probably hard. So the helper's bounds check is the part most worth exercising directly, for example with a shorter table.

@@ -31,8 +31,9 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// The value is the table entry at slot.m_20749_() times 15, so index 0 gives 195,
 				// 1 gives 225, 2 gives 240 and 3 gives 165. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and the array is allocated again on every call.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 15;
+				// ArrayIndexOutOfBoundsException with a message naming this lookup and the slot,
+				// and the array is allocated again on every call.
+				return slotValue(new int[] { 13, 15, 16, 11 }, slot, "m_7366_") * 15;
 			}
 
 			@Override
@@ -40,7 +41,7 @@
 				// This table is read with the same index as the one above but is not scaled, so
 				// index 1 returns 6 and index 3 returns 2. Entry i of both tables belongs to the
 				// same slot.
-				return new int[] { 2, 6, 5, 2 }[slot.m_20749_()];
+				return slotValue(new int[] { 2, 6, 5, 2 }, slot, "m_7365_");
 			}
 
 			@Override
@@ -75,6 +76,20 @@
 				return 0f;
 			}
 		}, equipmentSlot, properties);
+	}
+
+	/**
+	 * Reads the entry of a per-slot table at slot.m_20749_(). An index outside the table still
+	 * throws ArrayIndexOutOfBoundsException, but the message names the lookup, the slot, the
+	 * index and the valid range so the failing call can be traced.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot, String lookup) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new ArrayIndexOutOfBoundsException("fail_armor " + lookup + " table has no entry for slot " + slot
+					+ ", index " + index + ", expected 0 to " + (table.length - 1));
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends FailArmorItem {
